The decoder channel status block exposes the decode resolution only as a raw 16-byte array. Anyone who wants to show or compare it has to find the zero terminator and convert the bytes themselves. Doing `new String(szResolution)` directly leaves trailing NUL characters in the result. Filling the field before passing the block to native code also means copying bytes by hand and remembering to terminate them.

Reading and writing the resolution as ordinary text should be built in, with the 16-byte limit enforced.

The structure mirrors a native block. `szResolution` is declared as `new byte[16]` and commented as the decode resolution, so it is a C string living inside a fixed buffer. JNA fills the array byte for byte on read and copies it back on write, but it does nothing to help with text. A caller who does the obvious thing gets a 16-character string. For a buffer holding "1920*1080" followed by seven zero bytes, `new String(szResolution)` yields "1920*1080" plus seven NUL characters. That string will not equal "1920*1080", and it prints oddly. This gap belongs to this structure's own field, so the fix belongs here too.

I want a getter that returns the text up to the first zero byte and a setter that stores text into the existing array. The structure already has a constructor that takes a `byte[]` and checks its length, so callers could build the array themselves. That still leaves the termination and padding to every caller, which is exactly the awkwardness I want to remove. Replacing the array object inside the setter would also be wrong, because JNA sized the structure from the array at construction. The setter therefore overwrites the existing 16 bytes in place. It first clears them with `Arrays.fill`, which is already imported through `java.util.Arrays`, and then copies the encoded text in with `System.arraycopy`.

For the encoding I use `StandardCharsets.US_ASCII`. Resolution strings are digits and separators, and a fixed charset keeps the result independent of the platform default. This needs one new import, `java.nio.charset.StandardCharsets`. Under this choice, a non-ASCII byte read from the device comes back as a replacement character rather than failing. A non-ASCII character passed to the setter becomes '?'.

Edge cases come from the fixed size. If the native side fills all 16 bytes without a terminator, the getter stops at the array end and returns 16 characters; it does not run past the buffer. The setter accepts at most 15 encoded bytes, so a terminator always remains. A 16-byte string such as "1234567890123456" throws an `IllegalArgumentException`. It is rejected before anything is cleared, so the old contents survive a failed call. The message "Resolution too long !" follows the style of the existing "Wrong array size !" checks. An empty string simply clears the buffer.

Neither method touches native memory. The getter reads the Java-side array, so a caller working with a pointer-backed instance still has to call `read()` first. Likewise, `write()` is still needed after the setter before native code sees the change. I say this in the javadoc so nobody assumes the accessors sync on their own. The field layout, `getFieldOrder`, both constructors and the nested `ByReference` and `ByValue` classes stay as they are, so the native size and offsets do not move. I also add a short comment on `szResolution` pointing readers to the accessors and stating that it is zero-terminated.

A test should check the following cases:
- A buffer with "1920*1080" and trailing zeros reads back as exactly "1920*1080".
- A full 16-byte buffer reads back with length 16.
- `setResolution("3840*2160")` leaves byte 9 and everything after it zero, and round-trips through the getter.
- A 15-character string is accepted.
- A 16-character string throws and leaves the previous bytes untouched.

@@ -6,6 +6,7 @@
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,9 @@
      */
     public  int               nChannelFLux;     //通道流量
     public  int               nDecodeFlux;      //解码器解码码流
+    /**
+     * Zero-terminated text of at most 15 characters; getResolution and setResolution convert it.
+     */
     public  byte[]            szResolution = new byte[16]; //解码分辨率
     public  byte[]            reserved = new byte[256];    //保留
 	
@@ -48,6 +52,29 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Returns szResolution as text, stopping at the first zero byte, or at the end of the array
+     * when all 16 bytes are filled. Call read() first when the structure comes from native memory.
+     */
+    public String getResolution() {
+        int length = 0;
+        while (length < szResolution.length && szResolution[length] != 0) {
+            length++;
+        }
+        return new String(szResolution, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Stores the text in szResolution as a zero-terminated string and clears the rest of the
+     * array. At most 15 characters fit; call write() afterwards to pass it to native memory.
+     */
+    public void setResolution(String resolution) {
+        byte[] bytes = resolution.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length >= szResolution.length) throw new IllegalArgumentException("Resolution too long !");
+        Arrays.fill(szResolution, (byte) 0);
+        System.arraycopy(bytes, 0, szResolution, 0, bytes.length);
+    }
+
     public static class ByReference extends DEV_DECCHANNEL_STATE implements Structure.ByReference {}
     public static class ByValue extends DEV_DECCHANNEL_STATE implements Structure.ByValue {}
 }
